The two version getters in the app-info singleton each carry their own full copy of the PackageInfo lookup. That is the fetch, the null check, the try/catch that fills both version name and version code, and the warning log. The "attach the application context if none is set yet" rule is also written twice, once in the constructor and once in getInstance. getAppName states the usual lazy check backwards from every other getter. Each copy has to be kept in step with the others by hand. Collapse the duplication so each rule lives in one place, with no change in behaviour for any caller.

The singleton caches app and device facts, and most getters follow one short lazy pattern: check the field, fetch if it is unset, store, return. Two getters break from that shape and carry much more code than they need. getPkgVerName and getPkgVerCode both open with a TextUtils.isEmpty check on their own field. Then each asks LJQAppInfoUtils.getPackageInfo for the PackageInfo and skips everything if it is null. Inside a try it assigns mPkgVerName from versionName and mPkgVerCode from Integer.toString of versionCode, and it catches Throwable to log "init packageInfo exception %s" through LJQTools.w. The two bodies are the same except for the field in the guard, the field returned and the comments. Any later change to how the version is read would have to be made twice, and missing one copy would leave the two fields filled by different rules.

The context handling has the same smell on a smaller scale. The private constructor turns a non-null context into its application context and stores it in mContext. getInstance then repeats nearly the same rule after the double-checked locking: if mSelf.mContext is still null and the caller passed a non-null context, it stores context.getApplicationContext(). These are one rule, "attach the application context once, from the first non-null context", written out twice with slightly different guards.

getAppName is not duplicated, but it is written inside out. It returns early when mAppName is non-empty and otherwise falls through to fetch and store. Its own comment has to point out that this is "the same as the other isEmpty checks". A reader should not need that comment to see that the getter behaves like getDeviceModel or getOsVersion.

For the version pair, I move the shared body into one private method on the class that fetches the PackageInfo and fills both fields. Its name is internal and nothing outside the class can see it. Both getters keep their own isEmpty guard and call that method inside it, then return their own field. The guards have to stay separate: getPkgVerName must retry while mPkgVerName is empty, and getPkgVerCode must retry while mPkgVerCode is empty. Merging them into a single "version loaded" flag would change when the lookup repeats. The null check, the try/catch, the log text and the order of the two assignments inside the try all move over unchanged. The "42 becomes \"42\"" remark about the decimal conversion moves with the assignment it describes.

A concrete case shows the behaviour is kept. With a PackageInfo whose versionName is "1.2.0" and versionCode is 42, a first call to getPkgVerName today sets mPkgVerName to "1.2.0" and mPkgVerCode to "42" and returns "1.2.0". A later getPkgVerCode sees a non-empty field and returns "42" without another lookup. With the shared method the same call sets the same two fields to the same values, and the later call takes the same short path. The comment in getPkgVerCode that says so stays true.

The odd case matters more. Suppose versionName is null and versionCode is 7. Today getPkgVerName stores null and "7", returns null, and repeats the PackageInfo lookup on every later call because the guard keeps seeing an empty field. Each repeat also rewrites mPkgVerCode with "7". getPkgVerCode returns "7" right away. The shared method does exactly this: the guard in getPkgVerName still fires every time, the helper still writes both fields, and getPkgVerCode still short-circuits. When getPackageInfo returns null, both fields keep whatever they held and both getters return that, today and afterwards.

I keep the try/catch even though the two assignments are unlikely to throw. The file wraps this read defensively and logs through LJQTools.w. Dropping the catch would be a behaviour change and outside the scope of a refactor. The PackageInfo import is still needed because the new method uses the type.

For the context rule, I add one private method that stores context.getApplicationContext() only when mContext is null and the given context is non-null. The constructor calls it, and getInstance calls it on mSelf where the inline if used to be. In the constructor mContext is always null at that point, so the extra null check there changes nothing. In getInstance the guard is word for word the one it replaces. The comment there, which says a later call fills in a missing context and a set one is never replaced, stays accurate and stays in place.

I also considered a simpler-looking option: have the constructor take no context and let getInstance always attach it after the locking. I reject that. Today mContext is written inside the constructor, before the instance is published through the volatile mSelf, so any thread that sees the instance also sees its context. Moving the write after publication would open a window in which another thread calling getInstance(null) gets an instance whose mContext is still null. Keeping the constructor call preserves that ordering and still removes the duplicated rule.

For the remaining isEmpty getters, such as getPackageName, getProcessName, getDeviceModel, getDeviceBrand and getOsVersion, a generic "load if empty" helper taking a supplier would collapse more lines. It would probably need lambdas or anonymous classes on whatever language level the module targets, and each getter is already only three lines. The indirection would cost more clarity than it saves, so I leave those getters as they are. Flipping getAppName into the same form as them is enough to make the pattern uniform. Its early return and trailing fetch become a single isEmpty guard around the fetch. The results are identical: a non-empty cached name comes back untouched, and a null or empty one triggers LJQSysUtil.getAppName(mContext) again.

Callers see no difference. The crash collector reads getPkgVerName and the size getters. The non-fatal error path reads getPkgVerCode, getProcessName and getPkgVerName through getInstance(context). The global info helpers read the package name, brand, IMEI and Android id. None of the public signatures, return values or retry rules change. launchTime is still set once when the singleton is built, and getInstance still returns the same instance.

A test of the version pair should fake getPackageInfo and check four things. A first getPkgVerCode fills both fields. A following getPkgVerName makes no second lookup when the name is non-empty. A null versionName keeps getPkgVerName retrying while getPkgVerCode stays cached. A null PackageInfo leaves both getters returning null.

For the context rule, a test should build the singleton with a null context, then call getInstance with a real one and expect mContext to be its application context. A third call with a different context must leave it unchanged. getAppName should be covered for an empty first result followed by a non-empty one, which has to be fetched and then cached.

@@ -56,7 +56,16 @@
     private static volatile LJQAppInfoManager mSelf = null;
 
     private LJQAppInfoManager(Context context) {
-        if (context != null) {
+        attachContext(context);
+    }
+
+    /**
+     * 仅在尚未持有上下文且传入上下文非空时，保存其applicationContext
+     *
+     * @param context 上下文，可为null
+     */
+    private void attachContext(Context context) {
+        if (mContext == null && context != null) {
             mContext = context.getApplicationContext();
         }
     }
@@ -77,9 +86,7 @@
         }
         // If the singleton was first built with a null context, a later call with a real context
         // fills mContext in. Once set, it is never replaced.
-        if (mSelf.mContext == null && context != null) {
-            mSelf.mContext = context.getApplicationContext();
-        }
+        mSelf.attachContext(context);
         return mSelf;
     }
 
@@ -143,17 +150,7 @@
     public String getPkgVerName() {
         // If versionName stays null or empty, every call repeats the PackageInfo lookup.
         if (TextUtils.isEmpty(mPkgVerName)) {
-            PackageInfo pkgInfo = LJQAppInfoUtils.getPackageInfo(mContext);
-            if (pkgInfo != null) {
-                try {
-                    mPkgVerName = pkgInfo.versionName;
-                    // Also fills the version code. The int is converted to a decimal string, for
-                    // example 42 becomes "42".
-                    mPkgVerCode = Integer.toString(pkgInfo.versionCode);
-                } catch (Throwable e) {
-                    LJQTools.w("init packageInfo exception %s", e.toString());
-                }
-            }
+            loadPkgVersion();
         }
         return mPkgVerName;
     }
@@ -167,17 +164,26 @@
         // Once getPkgVerName has succeeded, this returns the code it stored without another
         // lookup.
         if (TextUtils.isEmpty(mPkgVerCode)) {
-            PackageInfo pkgInfo = LJQAppInfoUtils.getPackageInfo(mContext);
-            if (pkgInfo != null) {
-                try {
-                    mPkgVerName = pkgInfo.versionName;
-                    mPkgVerCode = Integer.toString(pkgInfo.versionCode);
-                } catch (Throwable e) {
-                    LJQTools.w("init packageInfo exception %s", e.toString());
-                }
-            }
+            loadPkgVersion();
         }
         return mPkgVerCode;
+    }
+
+    /**
+     * 从PMS获取PackageInfo，并同时填充version name与version code
+     */
+    private void loadPkgVersion() {
+        PackageInfo pkgInfo = LJQAppInfoUtils.getPackageInfo(mContext);
+        if (pkgInfo == null) {
+            return;
+        }
+        try {
+            mPkgVerName = pkgInfo.versionName;
+            // The int is converted to a decimal string, for example 42 becomes "42".
+            mPkgVerCode = Integer.toString(pkgInfo.versionCode);
+        } catch (Throwable e) {
+            LJQTools.w("init packageInfo exception %s", e.toString());
+        }
     }
 
     /**
@@ -247,12 +253,9 @@
      * @return AppName
      */
     public String getAppName() {
-        // Returns the cached name when it is non-empty; otherwise it fetches again, the same as
-        // the other isEmpty checks.
-        if (!TextUtils.isEmpty(mAppName)) {
-            return mAppName;
-        }
-        mAppName = LJQSysUtil.getAppName(mContext);
+        if (TextUtils.isEmpty(mAppName)) {
+            mAppName = LJQSysUtil.getAppName(mContext);
+        }
         return mAppName;
     }
 
